The location and notification onboarding pages are built without any navigation buttons, so a user who does not want to add a location or allow notifications is offered no way to decline there. Let whoever builds these two pages opt in to a "Skip" button and decide what happens when it is tapped. It must also be possible to tell afterwards that a page was skipped, so that a refusal is not mistaken for an acceptance. If the user returns and takes the page up after all, it no longer counts as skipped. Pages built the way they are today must look and behave exactly as before.

Location and Notification both pass NavButtonConfig() to the base class, which leaves the next button and the secondary button null. Each of them knows only the positive path: Location calls onAddLocationButtonClicked when its button is tapped, and Notification calls onViewShown as soon as the page appears. Neither step gives the caller a place to say what should happen when the user declines. Unless the layouts bring a control of their own, which I still have to check, the page offers no explicit way past it.

There is a second gap behind the first. Both steps are OnboardingStep<Unit>, so their result can say nothing useful, and their events are Event.LocationOnboardingAdded and Event.NotificationsEnabled. Those names describe acceptance. If the code that leaves a page sends the step's event, which is probably what happens, a skipped page would be counted as an accepted one. A Skip button alone is therefore not enough, and the step also has to remember that it was skipped.

I put the mechanism in the base class and let the two steps opt in. The constructor gains an optional onSkipped callback that defaults to null, and navButtonConfig becomes a property computed from the constructor parameter of the same name. Without a callback, the property is the very config that was passed in, so every step that does not pass onSkipped keeps its buttons. With a callback, it is that config plus a Skip button whose handler first sets skipped to true and then calls onSkipped. That order matters, because a caller that looks at skipped inside its own callback should already find true.

The obvious alternative is to build the Skip button inside Location and Notification and pass it up as part of the config. That fails for the flag: the arguments of a superclass constructor call cannot capture the instance being constructed, so the handler could not set skipped on it. Computing the config in the base class body avoids this, and it also keeps the two steps from repeating the same lambda. Using result for the purpose would be worse still, since changing Unit to Boolean alters the type that callers get, and result is publicly mutable.

The button itself comes from a small function on NavButtonConfig, withSkipButton, which keeps nextButton and sets the secondary button to a ButtonConfig with the text "Skip" and the handler as its overrideHandler. Skip is a secondary action, so that slot suits it. The function would replace a secondary button that was already configured, but the two steps that use it start from an empty config, so nothing is lost. The label is a plain string, in line with the "Next" default in ButtonConfig.

Source compatibility needs some care. The existing test builds OnboardingStep.Location {}, with a trailing lambda. If I simply appended onSkipped with a default value, that lambda would bind to the last parameter, onSkipped, and the required add handler would be missing, so the call would stop compiling. Putting the new parameter first would instead break any caller that passes the add handler by position. I therefore give the primary constructor two parameters without defaults and add a secondary constructor that takes only the original one under its original name. Trailing lambda, positional and named calls with one handler all resolve to the secondary constructor. Notification gets the same treatment, because the host fragment builds it too.

The flag must not outlive a change of mind. Suppose the user skips the location page, swipes back and taps the add button. Without a reset, skipped would stay true although the user has just taken the page up, so the click listener clears it before calling onAddLocationButtonClicked. Notification has no button of its own in this class, and its action starts when the page is shown, so onStepShown clears the flag before calling onViewShown. If the user then declines again, tapping Skip sets it back to true. The setter is protected, so the steps can clear the flag but outside code can only read it.

Two examples make the difference concrete. Location {} gives a config with both buttons null today, and it still does, with skipped staying false. Today there is no way to pass a second handler to Location at all. With Location(add, skip), nextButton is still null, while the secondary button has the text "Skip" and matchParentWidth false. Invoking its overrideHandler turns skipped from false to true and calls skip once.

Tests should pin down both constructors. For the one-handler form, both buttons are null and skipped is false. For the two-handler form, the secondary button reads "Skip", and its handler sets skipped before the callback runs. Notification needs no view for the reset: invoke the skip handler, call onStepShown, then check that skipped is false and that onViewShown ran. The reset in Location needs a bound view holder, so it probably belongs in an instrumented test.

What remains is outside this class. The host fragment has to pass a skip handler before any user sees the button, and that handler probably has to advance the pager itself, since an override handler presumably replaces the default navigation. I also still have to check that the code rendering the buttons copes with a secondary button when the next button is null, a combination neither of these two steps produces today. Whatever sends the events should consult skipped once skipping is switched on.

@@ -3,7 +3,9 @@
  * layout resource, a navigation-button setup, an analytics event and a nullable result that starts
  * as null. The adapter's view holder is handed to bind, where a step wires its own click
  * listeners, and onStepShown is a hook for when the page appears. Steps that need outside
- * behaviour take callbacks in their constructors instead of reaching out themselves.
+ * behaviour take callbacks in their constructors instead of reaching out themselves. Location and
+ * Notification can also be given a skip callback, which adds a "Skip" button to the page, and
+ * every step reports through skipped whether the user passed it over that way.
  */
 package com.renredex.funnyweather.onboarding.views
 
@@ -16,15 +18,37 @@
 
 /**
  * result is mutable, typed per step, and stays null until a step assigns it; only Profanity does
- * so here.
+ * so here. A step is skippable only when onSkipped is given.
  */
 sealed class OnboardingStep<T>(
     val viewType: Int,
     val layout: Int,
-    val navButtonConfig: NavButtonConfig = DefaultNavButtonConfig,
+    navButtonConfig: NavButtonConfig = DefaultNavButtonConfig,
     val event: Event,
-    var result: T? = null
+    var result: T? = null,
+    onSkipped: (() -> Unit)? = null
 ) {
+    /**
+     * True once the user has tapped "Skip", until they take the step up after all. While it is
+     * true, event does not describe what the user did.
+     */
+    var skipped: Boolean = false
+        protected set
+
+    /**
+     * The config passed in, plus a "Skip" button when the step is skippable. skipped is set before
+     * onSkipped runs, so the callback can already rely on it.
+     */
+    val navButtonConfig: NavButtonConfig =
+        if (onSkipped == null) {
+            navButtonConfig
+        } else {
+            navButtonConfig.withSkipButton {
+                skipped = true
+                onSkipped()
+            }
+        }
+
     /**
      * Both hooks default to doing nothing, so steps override only what they need.
      */
@@ -39,6 +63,12 @@
          * Defaults give a "Next" label, no full-width stretch and no override handler.
          */
         class ButtonConfig(val text: String = "Next", val matchParentWidth: Boolean? = false, val overrideHandler: (() -> Unit)? = null)
+
+        /**
+         * Keeps the next button and puts "Skip" in the place of the secondary one.
+         */
+        fun withSkipButton(handler: () -> Unit) =
+            NavButtonConfig(nextButton, secondaryButton = ButtonConfig("Skip", overrideHandler = handler))
     }
 
     companion object {
@@ -74,18 +104,40 @@
             Event.AcceptedPrivacy)
 
     /**
-     * NavButtonConfig() here sets both buttons to null, unlike the default config.
+     * NavButtonConfig() here sets both buttons to null, unlike the default config, so the page has
+     * no navigation buttons unless onSkipped adds one.
      */
-    class Location(val onAddLocationButtonClicked: () -> Unit) : OnboardingStep<Unit>(VIEW_TYPE_LOCATION, R.layout.add_location_view, NavButtonConfig(), Event.LocationOnboardingAdded) {
+    class Location(val onAddLocationButtonClicked: () -> Unit, onSkipped: (() -> Unit)?) :
+        OnboardingStep<Unit>(VIEW_TYPE_LOCATION, R.layout.add_location_view, NavButtonConfig(),
+            Event.LocationOnboardingAdded, onSkipped = onSkipped) {
+
+        /**
+         * Not a default argument, because a trailing lambda would then be taken for onSkipped.
+         */
+        constructor(onAddLocationButtonClicked: () -> Unit) : this(onAddLocationButtonClicked, null)
+
         override fun bind(viewHolder: OnboardingPagerAdapter.OnboardingViewHolder) {
             val button = viewHolder.itemView.findViewById<Button>(R.id.addLocationButton)
-            button.setThrottleOnClickListener { onAddLocationButtonClicked() }
+            button.setThrottleOnClickListener {
+                // The user came back to the page after all, so an earlier skip no longer counts.
+                skipped = false
+                onAddLocationButtonClicked()
+            }
         }
     }
 
-    class Notification(val onViewShown: () -> Unit) : OnboardingStep<Unit>(VIEW_TYPE_NOTIFICATION, R.layout.notification_view,
-        NavButtonConfig(), Event.NotificationsEnabled) {
+    /**
+     * Has no navigation buttons either unless onSkipped is given.
+     */
+    class Notification(val onViewShown: () -> Unit, onSkipped: (() -> Unit)?) :
+        OnboardingStep<Unit>(VIEW_TYPE_NOTIFICATION, R.layout.notification_view, NavButtonConfig(),
+            Event.NotificationsEnabled, onSkipped = onSkipped) {
+
+        constructor(onViewShown: () -> Unit) : this(onViewShown, null)
+
         override fun onStepShown() {
+            // Showing the page starts its action again, so an earlier skip no longer counts.
+            skipped = false
             onViewShown()
         }
     }
